The exit push table lets the same push be stored more than once. The mid column has no uniqueness rule, so a push that is delivered or saved twice ends up as two rows. The exit dialog then shows it on one exit, deletes that row, and shows the same push again on the next exit. That breaks the promise that each push is shown once. Each mid should have at most one stored row, and the newest copy should win. Installs that already hold duplicate rows should be cleaned up when they upgrade, without losing their other pending pushes.

The helper creates a single exit_push table. Its autoincrementing id is the only key, and every other column is plain TEXT. Nothing stops two rows from having the same mid. The comment in onCreate already admits this: the same push can be stored twice. The class documentation says each push is shown once between its start and end time. The program shows why those two facts clash. The exit dialog queries the whole table and takes the first row whose end time has not passed. After showing it, it deletes that row by id. If a second row with the same mid is still there, it becomes the first row on the next exit, and the user sees the same push again.

Take a concrete case. The table holds id 1 with mid "a", id 2 with mid "a", and id 3 with mid "b", all within their time windows. Today the dialog shows id 1 and deletes it. On the next exit it shows id 2, which is the same push "a" a second time, and only after that does it reach "b". I want the table itself to refuse to hold two rows for one mid. That way every writer gets the guarantee, not just one careful call site.

One way to enforce it would be a separate unique index on mid. With a plain unique index, though, a second insert for an existing mid fails. SQLiteDatabase.insert logs the failure and returns -1, and the stored row keeps whatever content it had first. A push that is sent again with corrected text or new times would then be ignored. I would rather have the newest delivery win. Declaring mid as TEXT UNIQUE ON CONFLICT REPLACE does exactly that: a conflicting insert deletes the old row and stores the new one, so insert still succeeds for callers. A constraint like that can only be part of the table definition, so the table has to be created with it.

Fresh installs are simple: onCreate builds the table with the new column definition. Existing installs need a real migration, because onCreate never runs again on a database file that already exists. So DATABASE_VERSION goes from 1 to 2, and onUpgrade stops being empty. SQLite cannot add a constraint to an existing column with ALTER TABLE. The usual route is to create a new table with the right definition, copy the rows over, drop the old table, and rename the new one into place. To avoid writing the CREATE statement twice, I move it into a private static method that takes the table name. Then onCreate and onUpgrade build the same schema and cannot drift apart.

The copy has to settle which duplicate survives. To match the replace-on-conflict rule, I keep the row with the highest id for each mid, since it is the most recently stored one. The selection is rows where mid is NULL, plus rows whose id is the MAX(id) of their mid group, counting only non-null mids. The NULL handling matters. GROUP BY lumps all NULL mids into one group, so without that exception several mid-less rows would collapse into one. The UNIQUE constraint, on the other hand, allows any number of NULLs in SQLite, so those rows can all be kept and should be. The new table also has the replace rule, so the copy could not produce duplicates anyway. The explicit MAX(id) filter just makes the choice deterministic rather than dependent on scan order.

The copy names its columns explicitly and includes id, so surviving rows keep their ids. That matters in a narrow window: a dialog could be holding an id it is about to delete. Because AUTOINCREMENT records the largest inserted id in sqlite_sequence, new rows keep counting up from the surviving rows. Dropping the old table removes its sequence entry, and renaming the new table carries its entry along. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway leaves the version-1 table and the version number untouched. That is why I don't open another transaction myself.

The upgrade is gated on oldVersion being below 2, not run on every call. If the version is raised again later, this block runs only for databases that really are at version 1, and later steps can be appended after it. The class-level comment also has to change. It currently says version 1, and it says onUpgrade is empty, which will both be false. The comment on DATABASE_VERSION stays accurate. The comment in onCreate that says the same push can be stored twice has to be rewritten to describe the new rule.

Under the new lines, the earlier example upgrades to a table holding id 2 with mid "a" and id 3 with mid "b". Inserting another row with mid "b" afterwards deletes id 3 and stores the new row as id 4. The dialog now shows "a" once and then "b", and neither repeats. A row with a NULL mid, if any writer ever produces one, still goes through untouched.

Callers notice only the intended difference. The getters return the same names, the column names and types are unchanged, and the times are still the same text format. The dialog's query, its column lookups and its delete by id all work as before. The test code that inserts rows through the getters and insert also still works. Insert now succeeds by replacing an earlier row with the same mid instead of adding a second row. This does not stop a push that was already shown and deleted from being stored again later, because that row no longer exists to conflict with. That is outside what the table alone can know, and I leave it alone.

A test should pin down three things. First, on a fresh database, inserting two rows with the same mid leaves exactly one row, and it holds the second row's title. Second, two rows with different mids both stay. Third, for the upgrade path: build a version-1 table by hand with duplicate mids and a couple of NULL-mid rows, then call onUpgrade from 1 to 2. Afterwards only the highest id per mid should remain, every NULL-mid row should survive, and later duplicate inserts should be replaced rather than added.

@@ -1,8 +1,8 @@
 /*
- * SQLiteOpenHelper for "push.db" at version 1, with a single table named exit_push. Table and
+ * SQLiteOpenHelper for "push.db" at version 2, with a single table named exit_push. Table and
  * column names are private constants exposed through instance getters, so other code builds its
  * queries with the same names. onCreate runs only when the database file is first made, and
- * onUpgrade is empty.
+ * onUpgrade rebuilds a version 1 table so that each mid is stored at most once.
  */
 package com.renrafen.pushlib;
 
@@ -21,7 +21,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on databases that
      * already exist.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String EXIT_PUSH_TABLE_NAME = "exit_push";
     private static final String EXIT_PUSH_COLUMNS_MID = "mid";
@@ -40,23 +40,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id autoincrements and has no name constant. All other columns are TEXT, and mid has no
-        // UNIQUE constraint, so the same push can be stored twice. The times are stored as text.
-        // Because "yyyy-MM-dd HH:mm:ss" has fixed, zero-padded fields, text order matches time
-        // order when the times are compared as text.
-        db.execSQL("CREATE TABLE " + EXIT_PUSH_TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + EXIT_PUSH_COLUMNS_MID + " TEXT, " + EXIT_PUSH_COLUMNS_TITLE + " TEXT, "
+        db.execSQL(createExitPushTableSql(EXIT_PUSH_TABLE_NAME));
+    }
+
+    /**
+     * id autoincrements and has no name constant. All other columns are TEXT. mid is UNIQUE with
+     * ON CONFLICT REPLACE, so storing a push whose mid is already present replaces the older row
+     * instead of adding a second one; rows without a mid are never merged. The times are stored
+     * as text. Because "yyyy-MM-dd HH:mm:ss" has fixed, zero-padded fields, text order matches
+     * time order when the times are compared as text.
+     */
+    private static String createExitPushTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + EXIT_PUSH_COLUMNS_MID + " TEXT UNIQUE ON CONFLICT REPLACE, " + EXIT_PUSH_COLUMNS_TITLE + " TEXT, "
                 + EXIT_PUSH_COLUMNS_LINK + " TEXT, " + EXIT_PUSH_COLUMNS_DESC + " TEXT, "
                 + EXIT_PUSH_COLUMNS_IMAGE + " TEXT, " + EXIT_PUSH_COLUMNS_TODO + " TEXT, "
                 + EXIT_PUSH_COLUMNS_ICON + " TEXT, " + EXIT_PUSH_COLUMNS_START + " TEXT, "
-                + EXIT_PUSH_COLUMNS_END + " TEXT)");
+                + EXIT_PUSH_COLUMNS_END + " TEXT)";
     }
 
     /**
-     * Empty: a version change leaves existing tables as they are.
+     * From version 1: rebuilds exit_push with the unique mid column. For each non-null mid only
+     * the row with the highest id is kept; rows without a mid are all kept. Ids are preserved.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves version 1 in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            String tempTable = EXIT_PUSH_TABLE_NAME + "_new";
+            String columns = "id, " + EXIT_PUSH_COLUMNS_MID + ", " + EXIT_PUSH_COLUMNS_TITLE + ", "
+                    + EXIT_PUSH_COLUMNS_LINK + ", " + EXIT_PUSH_COLUMNS_DESC + ", "
+                    + EXIT_PUSH_COLUMNS_IMAGE + ", " + EXIT_PUSH_COLUMNS_TODO + ", "
+                    + EXIT_PUSH_COLUMNS_ICON + ", " + EXIT_PUSH_COLUMNS_START + ", "
+                    + EXIT_PUSH_COLUMNS_END;
+            db.execSQL(createExitPushTableSql(tempTable));
+            db.execSQL("INSERT INTO " + tempTable + " (" + columns + ") SELECT " + columns
+                    + " FROM " + EXIT_PUSH_TABLE_NAME + " WHERE " + EXIT_PUSH_COLUMNS_MID
+                    + " IS NULL OR id IN (SELECT MAX(id) FROM " + EXIT_PUSH_TABLE_NAME
+                    + " WHERE " + EXIT_PUSH_COLUMNS_MID + " IS NOT NULL GROUP BY "
+                    + EXIT_PUSH_COLUMNS_MID + ")");
+            db.execSQL("DROP TABLE " + EXIT_PUSH_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + EXIT_PUSH_TABLE_NAME);
+        }
     }
 
     /**
